The button tests only pin half of what pressing a foreground button does. A foreground button should also remove its notification and report to the app's custom action observer, with any bgActions it carries. None of this is checked for a foreground button that has bgActions or one that follows fgAction. The tests also never check that the JSON, not the tag argument, picks the receiver. Nor do they check that a press starts exactly one activity, or that a non-boolean isForeground is refused. The tests should cover these cases so that a regression in the foreground receiver is caught.

The first test builds one background and one foreground button on notification 7. After the background press it checks the observer call, that the notification is gone and that no activity was started. After the foreground press it checks only that the observer got "7 b2 null" and that the launch activity was started. The notification is already cancelled by the first press, so nothing shows whether the foreground receiver dismisses anything itself. The second test presses an fgAction button without ever posting a notification and without an observer. So there too the only thing pinned is the started intent's data string.

The file's header comment says a foreground button "also" starts the activity. That wording means it does everything a background button does and then more. The tests should hold the receiver to that, and the comment should say it outright rather than leave it to one word.

I want a separate case for a foreground button that carries bgActions. In the first test the foreground button has none, so "null" reaches the observer. That does not show the foreground receiver passes the array through at all. A button with "bgActions":["track"], "id":"b3", "isForeground":true and message id 9 should make the observer record "9 b3 [\"track\"]". It should remove notification 9 and start ACTIVITY. Today nothing would fail if the foreground receiver dropped the array or left the notification up.

In the same new case I pass the tag "button1" with foreground JSON. The header says the button's JSON chooses the receiver, so the action's saved intent should still name OnPushButton2Reciever. In the first test the tags and the foreground flag always line up. That means a receiver picked by tag instead of by isForeground would slip through. This check separates the two.

For the fgAction path I extend the existing second test instead of writing a new one. It already has the JSON with the apx_url, and repeating that link elsewhere would add nothing. I register an observer that records the message id and the bgActions. I post the built notification as 8, press it, and keep the existing data-string assertion untouched. Then I add that the observer saw "8 null" and that notification 8 is gone. The button has no "id" key. I do not know whether the receiver turns that into null or an empty string, so the observer there deliberately leaves the button id out and I don't guess. The pressed.toString() for that case is "[8 null]".

A smaller gap in the first test: after the foreground press it reads the next started activity once. A receiver that started the launch activity twice would still pass. I add assertNull on getNextStartedActivity right after, so one press starts exactly one activity. getNextStartedActivity consumes the intent it returns, so a second call returning null means nothing else was queued.

The last gap is at the end of the second test. A missing isForeground already throws JSONException, which suggests the key is probably read with getBoolean rather than optBoolean. With org.json, getBoolean throws JSONException for a value like "yes", since it only accepts a Boolean or the strings "true" and "false". So a button with "isForeground":"yes" should be refused the same way. I add a second try/fail/catch in the existing style. The check fails if the value were ever read leniently and treated as false.

Concretely, under the present tests a foreground receiver that only starts the activity passes both halves of the second test, and fails the first test only at pressed.get(1), which finds no second entry. Under the new tests that receiver fails in three more places. In the new test the observer list stays "[]" instead of "[9 b3 [\"track\"]]". Notification 9 is still posted. In the second test "8 null" never appears. A receiver that reports but forgets to cancel fails only on the two assertNull calls for notifications 9 and 8.

Nothing else in the file needs to change. The new test reuses KEY, SECRET, ACTIVITY, app, idle and the R.drawable.icon small icon exactly as the existing tests do. All the classes it needs are already imported: NotificationManager, Context, Notification, JSONArray, OnPushButton2Reciever and the observer type. No check is dropped or loosened. The existing assertions stay as they are, and the second test only gains a posted notification and an observer around its press. I also rewrite the header comment so it states that either kind of button dismisses and reports, and that isForeground must be a boolean. The rewritten comment then matches what the tests now pin.

One edge to watch is that the observer is static state set through MelrerelManager. Each test that counts calls registers its own fresh list before pressing anything. A previous test's observer therefore cannot collect the presses, and stale entries cannot leak into the string comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks how the notification buttons built by createButtonIntent behave when pressed. The
- * button's JSON chooses the receiver. A background button dismisses the notification and reports
- * to the app's custom action observer. A foreground button also starts the app's activity, or the
- * link given in fgAction. The tests construct initAsync without executing it and still expect the
- * launch activity to be started.
+ * button's JSON, not the tag passed along with it, chooses the receiver. Either kind of button
+ * dismisses the notification and reports to the app's custom action observer, passing on whatever
+ * bgActions it carries. A foreground button also starts the app's activity, or the link given in
+ * fgAction. The tests construct initAsync without executing it and still expect the launch
+ * activity to be started. isForeground is required and must be a boolean.
  */
 package com.melrerel;
 
@@ -68,17 +69,31 @@
 		idle();
 		assertEquals("7 b2 null", pressed.get(1));
 		assertEquals(ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One press starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void foregroundActionOfAButtonIsCarriedOut() throws Exception {
 		new initAsync(app, KEY, SECRET, ACTIVITY, true);
+		final List<String> pressed = new ArrayList<String>();
+		MelrerelManager.setCustomActionObserver(new MelrerelCustomActionsObserver() {
+			public void onPushButtonPressed(long messageId, String buttonId, JSONArray bgActions) {
+				pressed.add(messageId + " " + bgActions);
+			}
+		});
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.icon);
 		MelrerelManager.createButtonIntent(builder, new JSONObject("{\"name\":\"Shop\",\"isForeground\":true,\"fgAction\":{\"apx_url\":\"http://example.com/shop\"}}"), "button3", 8);
-		builder.build().actions[0].actionIntent.send();
+		Notification notification = builder.build();
+		manager.notify(8, notification);
+		notification.actions[0].actionIntent.send();
 		idle();
 		// The foreground action's apx_url becomes the data of the started activity's intent.
 		assertEquals("http://example.com/shop", shadowOf(app).getNextStartedActivity().getDataString());
+		// Following fgAction does not skip the observer or the dismissal.
+		assertEquals("[8 null]", pressed.toString());
+		assertNull(shadowOf(manager).getNotification(8));
 
 		// A button without isForeground makes createButtonIntent throw JSONException, so that key
 		// is required.
@@ -87,5 +102,37 @@
 			fail("a button without isForeground is refused");
 		} catch (JSONException expected) {
 		}
+		// isForeground must be a boolean; any other value is refused the same way.
+		try {
+			MelrerelManager.createButtonIntent(builder, new JSONObject("{\"name\":\"Shop\",\"isForeground\":\"yes\"}"), "button1", 8);
+			fail("a button whose isForeground is not a boolean is refused");
+		} catch (JSONException expected) {
+		}
+	}
+
+	@Test
+	public void foregroundButtonDismissesTheNotificationAndReportsItsBgActions() throws Exception {
+		new initAsync(app, KEY, SECRET, ACTIVITY, true);
+		final List<String> pressed = new ArrayList<String>();
+		MelrerelManager.setCustomActionObserver(new MelrerelCustomActionsObserver() {
+			public void onPushButtonPressed(long messageId, String buttonId, JSONArray bgActions) {
+				pressed.add(messageId + " " + buttonId + " " + bgActions);
+			}
+		});
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.icon).setContentTitle("Sale");
+		// The tag says "button1", but the JSON asks for a foreground button, and the JSON decides.
+		MelrerelManager.createButtonIntent(builder, new JSONObject("{\"name\":\"Open\",\"id\":\"b3\",\"isForeground\":true,\"bgActions\":[\"track\"]}"), "button1", 9);
+		Notification notification = builder.build();
+		manager.notify(9, notification);
+		assertEquals(OnPushButton2Reciever.class.getName(), shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+
+		// A foreground press passes its bgActions on, removes notification 9 and starts the launch
+		// activity.
+		notification.actions[0].actionIntent.send();
+		idle();
+		assertEquals("[9 b3 [\"track\"]]", pressed.toString());
+		assertNull(shadowOf(manager).getNotification(9));
+		assertEquals(ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
